The loaded-data handlers in the dispatcher treat numeric values too rigidly. For the forecast dialog, a child's count only counts when its node reports children, but a number is a leaf, and a node with children would not hold a number either. So every child is skipped and the number list stays empty. The avatar and time handlers cast their value straight to Long, so any other numeric type crashes the callback. Counts and timestamps should be read as numbers whatever numeric type the database returns. A missing or non-numeric value should be treated as absent instead of throwing.

In the kind-10 branch of onLoaded, each child's count decides whether the child contributes to numberList and predictions. The present code builds a TaggedPayload for the "count" child and asks hasChildren() first. Only if that is true does it call getValue() and cast the result to Long. Otherwise the count is taken as 0. These two steps contradict each other. A count stored as a plain number is a leaf, so hasChildren() is false for it and the count becomes 0. If the count node did have children, its value would probably be a map, and the Long cast would throw ClassCastException. Neither path can ever produce a positive count, so the controller always ends up with an empty numberList and no SubscriptionHolder entries.

Kinds 28 and 3 share the second weakness in a milder form. Both check that the value is non-null and then cast it with (Long). A database client typically hands back a Long for whole numbers but a Double for anything written with a fraction. A value stored as a string would also get through the null check. In all of these cases the callback throws instead of quietly leaving the target alone, although leaving it alone is already what these branches do for a null value.

The fix I want rests on one idea: read the value, and treat it as a count or timestamp only when it is a Number, taking longValue(). For kind 10, I read the "count" child's value once into a local. If it is a Number, longValue is its whole-number part; otherwise it is 0. Reading once also avoids building the same TaggedPayload twice. For kinds 28 and 3, I change the guard from a null check to instanceof Number, which also excludes null, and assign ((Number) value).longValue(). That is a primitive long, so it autoboxes if lastUpdated and value are Long fields and assigns directly if they are long.

The code suggests another option: keep the hasChildren test but invert it, or swap it for an existence check. That would still cast to Long and crash on a Double. It would also lean on an extra TaggedPayload method this class does not call elsewhere. The instanceof test needs nothing outside what the file already uses, and it handles absence, wrong type and numeric type together.

Take a child "_12" whose count leaf holds 3. Today hasChildren() on the count is false, longValue is 0, and the child is skipped, so numberList stays empty. With the change, the value 3 is a Long, longValue is 3, and 12 goes into numberList along with that child's user keys. A count stored as 2.0 becomes 2 and is included. A count of 0.5 truncates to 0 and is skipped, as is a missing count. For kind 28, a payload value of 1.7E12 as a Double currently throws. Afterwards it sets lastUpdated to 1700000000000 and notifies listeners. A string value now leaves the profile untouched instead of throwing.

Some behaviour is deliberately unchanged. The longValue > 0 test stays, and so does the Integer.valueOf parsing of the key with underscores removed. A non-numeric key still throws NumberFormatException, as the comment says. The reversal of numberList, the deduplication of user keys and the notifyChanged call stay as they are. Kind 25 keeps its toString copy, since any value type makes sense there.

The comments have to follow the code. The note above kind 25 currently says kinds 28 and 3 require a Long, and that becomes false. It should instead say they accept any number, truncate it, and ignore non-numbers. The comment at the top of kind 10 should say the count must be a positive number and that a missing or non-numeric count adds nothing. The comment inside the loop about hasChildren is replaced with one explaining that the count is a leaf read directly.

A test should feed kind 10 a payload with several children: one with a Long count of 3, one with a Double count, one with count 0, one with no count, and one with a string count. It should assert that numberList holds only the keys of the first two, in reverse iteration order. For kinds 28 and 3, tests should cover a Long, a Double and a String value, checking that the first two update and notify and the last leaves the target untouched without throwing.

@@ -232,8 +232,8 @@
                 return;
             case 25:
                 // Kinds 25, 28 and 3 copy a non-null value into their target and refresh it; a
-                // null value leaves the target untouched. Kinds 28 and 3 require the value to be a
-                // Long.
+                // null value leaves the target untouched. Kinds 28 and 3 accept any numeric value,
+                // truncated to a whole number, and ignore a value that is not a number.
                 ListItem listItem = (ListItem) this.target;
                 if (taggedPayload.getValue() != null) {
                     listItem.valueText = taggedPayload.getValue().toString();
@@ -243,26 +243,27 @@
                 return;
             case 28:
                 UserProfile2 userProfile2 = (UserProfile2) this.target;
-                if (taggedPayload.getValue() != null) {
-                    userProfile2.lastUpdated = (Long) taggedPayload.getValue();
+                if (taggedPayload.getValue() instanceof Number) {
+                    userProfile2.lastUpdated = ((Number) taggedPayload.getValue()).longValue();
                     userProfile2.notifyListeners();
                     return;
                 }
                 return;
             case 3:
                 TimeHolder timeHolder = (TimeHolder) this.target;
-                if (taggedPayload.getValue() != null) {
-                    timeHolder.value = (Long) taggedPayload.getValue();
+                if (taggedPayload.getValue() instanceof Number) {
+                    timeHolder.value = ((Number) taggedPayload.getValue()).longValue();
                     timeHolder.update();
                     return;
                 }
                 return;
             case 10:
-                // Clears and rebuilds both lists from the payload's children. Each child with a
-                // positive count adds its key, with underscores removed, as an Integer to
-                // numberList, plus its users' keys to a deduplicated list. Example: child "_12"
-                // with count 3 adds 12. A key that is not numeric after removing underscores makes
-                // Integer.valueOf throw NumberFormatException.
+                // Clears and rebuilds both lists from the payload's children. Each child whose
+                // count is a positive number adds its key, with underscores removed, as an Integer
+                // to numberList, plus its users' keys to a deduplicated list. Example: child "_12"
+                // with count 3 adds 12, while a missing or non-numeric count adds nothing. A key
+                // that is not numeric after removing underscores makes Integer.valueOf throw
+                // NumberFormatException.
                 ForecastDialogController forecastDialogController = (ForecastDialogController) this.target;
                 forecastDialogController.unsubscribeAll();
                 ArrayList arrayList = forecastDialogController.numberList;
@@ -276,11 +277,13 @@
                     NamedNodePair next = (NamedNodePair) it.next();
                     DatabaseReference ref = ((DatabaseReference) ((TaggedPayload) children.parent).secondary).child(next.key.text);
                     Node node = Info.wrap(next.node).node;
+                    // The count is a leaf, so its value is read directly. A count that is missing
+                    // or not numeric counts as 0, so such children are skipped; a fractional count
+                    // is truncated.
+                    Object count = new TaggedPayload((byte) 5, ref.child("count"), Info.wrap(node.getChild(new Item("count"))), false).getValue();
                     long longValue;
-                    // The count counts as 0 whenever hasChildren on its node is false, so such
-                    // children are skipped.
-                    if (new TaggedPayload((byte) 5, ref.child("count"), Info.wrap(node.getChild(new Item("count"))), false).hasChildren()) {
-                        longValue = (Long) new TaggedPayload((byte) 5, ref.child("count"), Info.wrap(node.getChild(new Item("count"))), false).getValue();
+                    if (count instanceof Number) {
+                        longValue = ((Number) count).longValue();
                     } else {
                         longValue = 0L;
                     }
